Rotating the device while a sign-in is in progress breaks the login screen. The background sign-in keeps running, but its result is thrown away because it reports back to a screen that no longer exists. The new screen shows an empty form with no spinner and no error, and even a sign-in that the servers accepted never stores the account. A failure message shown before rotation is also lost. A sign-in that is running should survive a configuration change and finish normally, and the form, loading panel and last error should look the same after the screen is recreated.

Today the sign-in is an inner AsyncTask, ASUSLoginTask, started by signinAccount. Its onPostExecute calls onAuthenticationResult on the fragment instance that created it. That method acts only when getActivity() is non-null and the activity is not finishing. Otherwise the result is dropped, and the comment there says so. The fragment retains nothing across a configuration change. On rotation the old instance is detached, and the fragment manager probably builds a fresh instance for the new activity. When the network calls finish, the old instance has no activity, so addAccount never runs, no tokens are written, setResult is never called, and the new instance shows its default form.

Here is a concrete case. With no "authAccount" extra, the user types "alice" and a password, taps sign in, and rotates while both services are being queried. The second service returns code 0. Under the present lines the bundle carries the name "alice" and errorCode 0, but getActivity() on the old instance is null, so nothing happens. The new screen has the loading panel hidden, the form visible and an empty error line. The user has to sign in again from scratch. After the change the same instance is reattached to the new activity. onCreateView sees that a sign-in is running and shows the loading panel. When the task completes, getActivity() returns the new activity, addAccount stores the account and tokens, and setResult finishes the activity as it would have without the rotation.

I want the running task and the fragment that owns it to outlive the activity, so I retain the fragment instance with setRetainInstance(true) in onCreate. I considered two other approaches. One saves state in onSaveInstanceState and restarts the sign-in after recreation. That would send the credentials to both services a second time. It would also need the password in the saved bundle, because on the auto-login path the password comes from the proxy and never appears in the password field. I don't want the password in saved state, so I reject it. The other is a separate headless worker fragment or a loader. That would move the whole task out of this class. Retaining this fragment keeps the existing flow intact and changes only what has to change. This assumes the fragment is a top-level fragment of the host activity, which is probably so, since setRetainInstance is not allowed on nested fragments.

Retaining the instance makes mContext a problem. It is currently the first activity, and the task, AESEncryptor, AAEAuthenticator, AWSLogin and CloudsProvider all receive it. A retained fragment would keep a dead activity alive and pass it to work that runs after rotation. I switch mContext to the application context. These helpers probably need only preferences, the network and the content resolver, but that still has to be checked. checkRelogin, the toasts, TokenUtils and the casts to ASUSAccountLoginActivity and AsusLoginProxy still use getActivity(), so they always reach the current activity.

A second problem comes from onCreateView running once per new view while onCreate runs only once. initView unconditionally assigns mUsername from the intent extra. On recreation without the extra that sets mUsername to null, while the worker thread is still running. The present doInBackground reads mUsername again after the network calls, in ret.putString(KEY_ACCOUNT_NAME, mUsername). In the "alice" case with a retained fragment but no other changes, the bundle would carry a null name with errorCode 0. onAuthenticationResult would then call onAuthenticationFailed(0), and the default branch would show signin_failed even though the second service accepted the login.

To prevent that, initView writes mUsername only when the extra is present, through a local variable. On first creation mUsername starts null, so behaviour is the same as today. I also give ASUSLoginTask its own copies of the username and password, taken in a constructor that signinAccount calls with mUsername and mPassword. doInBackground then reads only those copies, both for the empty-input checks and for the account name it puts in the bundle. A recreated view, or anything else that touches the fields, cannot change what a running sign-in sends or reports. I keep a no-argument constructor that copies the current fields through the qualified outer this, so any code that creates the task the old way still compiles and gets the same behaviour.

The recreated view also needs to know what to show. I add a flag that is true from signinAccount until the result has been applied or the sign-in is cancelled. onAuthenticationFailed and setResult clear it, and so do the cancel branch of onHomeAsUp and onDestroy. onCreateView checks this flag. If a sign-in is running it shows the loading panel and hides the form. Otherwise it shows the form as before. Because the loading panel is visible again, onHomeAsUp still finds it visible after a rotation and can cancel the task.

The error line needs the same care. onAuthenticationFailed keeps the text it sets, and onCreateView puts it back on the new TextView. signinAccount clears it together with the visible text. For example, a failure with code 5 shows no_user_exist. Under the present lines a rotation leaves the line empty. Under the new lines it shows no_user_exist again until the next sign-in starts.

There is still a narrow window in which a result could arrive while the fragment has no activity. Instead of dropping it, onAuthenticationResult keeps it and returns. onResume then applies it once an activity is attached. On a normal configuration change the detach and reattach probably happen in one main-thread step, so this is a safety net rather than the main path. The finishing case keeps its current meaning: if the activity is finishing, the result is still dropped. In onResume the proxy auto-login comes first. If the proxy holds credentials, autoLogin goes through signinAccount, which discards any stale pending result, so a new sign-in always wins over an old one.

With retention, onDestroy now runs only when the activity is really going away, not on every rotation. A task still running at that point has nobody to report to. So onDestroy cancels it with interruption, the same way onHomeAsUp does, and clears the flag and any pending result before mEncryptor and mAccountManager are nulled. Without the cancel, a late onPostExecute would find getActivity() null and park a useless result.

onPostExecute clears mASUSLoginTask when the task that finishes is still the current one, so neither onHomeAsUp nor onDestroy tries to cancel a finished task. The identity check guards against a task that finishes after a newer one has replaced it.

Several comments change to match: the field comments on mUsername, mPassword and mASUSLoginTask, the visibility comment in onCreateView, the signinAccount javadoc, the task javadoc, and the comment in onAuthenticationResult, which no longer drops the result in every other case. The error-code mapping, the merge order and errorCode override in doInBackground, the user-data keys, the token keys and the extras built in setResult do not change. Nothing a server or stored account data depends on moves.

One side effect needs checking. Because onCreate no longer runs again on rotation, the checkRelogin call in onCreate and the read of mAuthTokenLable happen once per fragment lifetime rather than once per activity instance. The host intent is the same across recreation, so the label is probably unchanged. A relogin would already have finished the first activity.

A test should rotate the host while a sign-in is pending, with stubbed services returning code 0. It should check that the account and both tokens are written, that setResult delivers RESULT_OK with "authAccount" equal to the typed name, and that the name survives when there is no "authAccount" extra. A second case should fail with code 5, rotate, and check that the error text is still shown and the form is visible. A third should press Up after rotating mid-sign-in and confirm the task is cancelled and nothing is stored.

@@ -65,11 +65,12 @@
     private AESEncryptor mEncryptor;
     /**
      * Filled from the intent extra "authAccount", from the id field on a sign-in click, or from
-     * the proxy in onResume, and then read by the background task.
+     * the proxy in onResume, and copied into each background task when it is created.
      */
     public String mUsername = null;
     /**
-     * Kept as typed. ASUSLoginTask, addAccount and setResult all read it after the task finishes.
+     * Kept as typed. Each ASUSLoginTask takes its own copy when it is created, and addAccount and
+     * setResult read it after the task finishes.
      */
     private String mPassword = null;
     /**
@@ -82,7 +83,8 @@
      */
     private boolean isRemoveAccount = false;
     /**
-     * Kept so onHomeAsUp can cancel a sign-in that is still running.
+     * Kept so onHomeAsUp and onDestroy can cancel a sign-in that is still running; onPostExecute
+     * clears it once the task is done.
      */
     private ASUSLoginTask mASUSLoginTask = null;
     private AccountManager mAccountManager;
@@ -96,14 +98,34 @@
      * return as authtoken.
      */
     private String mAuthTokenLable = null;
+    /**
+     * True from the moment signinAccount starts a task until its result has been applied or the
+     * sign-in is cancelled. Because the fragment is retained across configuration changes, a
+     * recreated view uses it to show the loading panel instead of the form.
+     */
+    private boolean mSigningIn = false;
+    /**
+     * The error text last shown by onAuthenticationFailed, kept so that a recreated view shows it
+     * again; signinAccount clears it.
+     */
+    private String mErrorText = null;
+    /**
+     * A result that arrived while the fragment had no activity; onResume applies it.
+     */
+    private Bundle mPendingResult = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment outlives activity recreation, so a sign-in that is still running when the
+        // screen rotates reports back to this same instance instead of a detached one.
+        setRetainInstance(true);
         // Runs before mContext is set, so checkRelogin reads the activity directly. It may finish
         // the activity and show a toast, but onCreate still continues.
         checkRelogin();
-        mContext = getActivity();
+        // The application context is kept because this instance, and the tasks it starts, can
+        // outlive the activity it was first attached to.
+        mContext = getActivity().getApplicationContext();
         // Needs a context, so it is created only after mContext is assigned.
         mEncryptor = new AESEncryptor(mContext);
         mAccountManager = AccountManager.get(getActivity().getApplicationContext());
@@ -115,10 +137,20 @@
         View rootView = inflater.inflate(R.layout.asus_login_fragment, container, false);
 
         initView(rootView);
-        // The form starts visible with the loading panel hidden; signinAccount swaps the two and
-        // the failure and cancel paths swap them back.
-        loadingView.setVisibility(View.INVISIBLE);
-        uiView.setVisibility(View.VISIBLE);
+        // A first view starts with the form visible and the loading panel hidden; signinAccount
+        // swaps the two and the failure and cancel paths swap them back. A view recreated while a
+        // retained sign-in is still running shows the loading panel again instead.
+        if (mSigningIn) {
+            loadingView.setVisibility(View.VISIBLE);
+            uiView.setVisibility(View.INVISIBLE);
+        } else {
+            loadingView.setVisibility(View.INVISIBLE);
+            uiView.setVisibility(View.VISIBLE);
+        }
+        // The new text view starts empty, so the last failure is shown again.
+        if (mErrorText != null) {
+            errorMessage.setText(mErrorText);
+        }
         return rootView;
     }
 
@@ -134,6 +166,14 @@
         if (pw != null) {
             pw.setOnFocusChangeListener(null);
         }
+        // The fragment is retained across rotation, so onDestroy means the activity is really
+        // going away; a sign-in that is still running has nobody left to report to.
+        if (mASUSLoginTask != null) {
+            mASUSLoginTask.cancel(true);
+            mASUSLoginTask = null;
+        }
+        mSigningIn = false;
+        mPendingResult = null;
         mAccountManager = null;
         mEncryptor = null;
         if (mAlertAbout != null) {
@@ -184,9 +224,12 @@
 
         // When the launching intent names an account, the id field is filled and made
         // non-focusable, so only the password can be typed.
-        mUsername = getActivity().getIntent().getStringExtra("authAccount");
-        if (mUsername != null) {
-            idEdit.setText(mUsername);
+        // initView runs again for every recreated view of the retained fragment, so mUsername is
+        // replaced only when the intent actually names an account.
+        String presetName = getActivity().getIntent().getStringExtra("authAccount");
+        if (presetName != null) {
+            mUsername = presetName;
+            idEdit.setText(presetName);
             idEdit.setFocusable(false);
         }
     }
@@ -226,6 +269,8 @@
                 mASUSLoginTask.cancel(true);
                 mASUSLoginTask = null;
             }
+            mSigningIn = false;
+            mPendingResult = null;
         } else {
             super.onHomeAsUp();
         }
@@ -253,21 +298,31 @@
     }
 
     /**
-     * Each call creates a new task because an AsyncTask instance can run only once. It also clears
-     * the previous error text and shows the loading panel.
+     * Each call creates a new task because an AsyncTask instance can run only once, and hands it
+     * its own copy of the credentials. It also clears the previous error text, discards any result
+     * still waiting from an earlier sign-in and shows the loading panel.
      */
     private void signinAccount() {
         errorMessage.setText("");
-        mASUSLoginTask = new ASUSLoginTask();
+        mErrorText = null;
+        mPendingResult = null;
+        mSigningIn = true;
+        mASUSLoginTask = new ASUSLoginTask(mUsername, mPassword);
         mASUSLoginTask.execute();
         loadingView.setVisibility(View.VISIBLE);
         uiView.setVisibility(View.INVISIBLE);
     }
 
     public void onAuthenticationResult(Bundle result) {
-        // Acts only while the fragment is attached and its activity is not finishing; in every
-        // other case the result is dropped without any change to the UI.
-        if (getActivity() != null && !(getActivity() != null && getActivity().isFinishing())) {
+        // A result that arrives while the retained fragment has no activity is kept, and onResume
+        // applies it once an activity is attached again.
+        if (getActivity() == null) {
+            mPendingResult = result;
+            return;
+        }
+        // Acts only while the activity is not finishing; otherwise the result is dropped without
+        // any change to the UI.
+        if (!getActivity().isFinishing()) {
             final String accountType = result.getString(AccountManager.KEY_ACCOUNT_TYPE);
             String accountName = result.getString(AccountManager.KEY_ACCOUNT_NAME);
             // Falls back to ERROR_CODE_INVALID_RESPONSE when the bundle has no errorCode.
@@ -376,15 +431,32 @@
                 error = getResources().getString(R.string.signin_failed);
                 break;
         }
+        // The sign-in is over; the text is kept so a recreated view can show it again.
+        mSigningIn = false;
+        mErrorText = error;
         errorMessage.setText(error);
         Log.d(TAG, "AAE error:" + String.valueOf(errCode));
     }
 
     /**
      * Runs on a worker thread and always returns a bundle that carries an errorCode; onPostExecute
-     * hands it to onAuthenticationResult on the UI thread.
+     * hands it to onAuthenticationResult on the UI thread. The credentials are copied when the
+     * task is created, so a view recreated during the sign-in cannot change what it sends or the
+     * account name it reports.
      */
     public class ASUSLoginTask extends AsyncTask<Void, Void, Bundle> {
+
+        private final String mTaskUsername;
+        private final String mTaskPassword;
+
+        public ASUSLoginTask() {
+            this(AsusLoginFragment.this.mUsername, AsusLoginFragment.this.mPassword);
+        }
+
+        public ASUSLoginTask(String username, String password) {
+            mTaskUsername = username;
+            mTaskPassword = password;
+        }
 
         @Override
         protected Bundle doInBackground(Void... params) {
@@ -397,18 +469,18 @@
             Bundle ret = new Bundle();
             // The empty-input checks come before any network call: a null or empty username gives
             // 11 and a null or empty password gives 12.
-            if (mUsername != null && mUsername.length() != 0) {
-                if (mPassword != null && mPassword.length() != 0) {
+            if (mTaskUsername != null && mTaskUsername.length() != 0) {
+                if (mTaskPassword != null && mTaskPassword.length() != 0) {
                     AAEAuthenticator authentcatorAAE = new AAEAuthenticator(mContext);
                     // The two service calls run one after the other on this thread; the task waits
                     // for both before going on.
-                    AAE_result = authentcatorAAE.AAEAuthentication(mUsername, mPassword, 0);
+                    AAE_result = authentcatorAAE.AAEAuthentication(mTaskUsername, mTaskPassword, 0);
 
                     AWSLogin awsLogin = new AWSLogin(mContext);
-                    aws_result = awsLogin.authenticate(mUsername, mPassword);
+                    aws_result = awsLogin.authenticate(mTaskUsername, mTaskPassword);
 
                     // A third sign-in call whose return value is not read.
-                    authentcatorAAE.ASUSAccountLogin(mUsername, mPassword);
+                    authentcatorAAE.ASUSAccountLogin(mTaskUsername, mTaskPassword);
                     aae_ssoflag = AAE_result.getString("ssoflag", null);
                     aws_ssoflag = aws_result.getString("ssoflag", null);
                     Log.d(TAG, "ASUSLoginTask aws_ssoflag:" + aws_ssoflag + ", aae_ssoflag:" + aae_ssoflag);
@@ -420,7 +492,7 @@
                     // entries, then all second-service entries, so any key present in both takes
                     // the later value.
                     if (aws_errorCode == 0) {
-                        ret.putString(AccountManager.KEY_ACCOUNT_NAME, mUsername);
+                        ret.putString(AccountManager.KEY_ACCOUNT_NAME, mTaskUsername);
                         ret.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.teltario.account.asusservice");
                         ret.putAll(AAE_result);
                         ret.putAll(aws_result);
@@ -441,7 +513,10 @@
 
         @Override
         protected void onPostExecute(Bundle result) {
-
+            // The task is done, so there is nothing left for onHomeAsUp or onDestroy to cancel.
+            if (mASUSLoginTask == this) {
+                mASUSLoginTask = null;
+            }
             onAuthenticationResult(result);
         }
     }
@@ -475,6 +550,7 @@
                             .getString(R.string.asus_registe_success_title), Toast.LENGTH_LONG)
                     .show();
         }
+        mSigningIn = false;
         loadingView.setVisibility(View.GONE);
         getActivity().finish();
     }
@@ -501,6 +577,11 @@
 
             ((AsusLoginProxy) getActivity()).setUserInfo(null, null);
             autoLogin();
+        } else if (mPendingResult != null) {
+            // A sign-in finished while no activity was attached; its result is applied now.
+            Bundle pending = mPendingResult;
+            mPendingResult = null;
+            onAuthenticationResult(pending);
         }
         super.onResume();
     }
